When the list of in-depth topics cannot be loaded, or the query returns no rows, the screen shows only the header above an empty area. The failure goes to standard output, which users never see. Tell the user plainly, so an empty screen is not mistaken for a hang.

When the background query finishes, onPostExecute checks percorsi. If the list is null, because getApprofondimenti threw and the exception was swallowed in doInBackground, it prints "QUALCOSA è andato storto null". If the list is empty, it prints "QUALCOSA è andato storto 0". In both cases the ListView never gets an adapter. On a device those lines go to the system log and nowhere else. The user is left looking at the "Approfondimenti" title over a blank list, with no hint that loading is over and nothing came back.

I want a short on-screen notice for both outcomes, worded differently. "Nessun approfondimento disponibile" covers an empty result, and "Impossibile caricare gli approfondimenti" covers a failed load. A Toast is the lightest fit. It needs no change to the layout, which this class does not own, and it needs no empty-state view that the layout probably does not have. Both branches show the same kind of message, so I route them through one small helper in the task class. The System.out lines stay exactly as they are, so anyone watching the log still sees the same text.

One edge case matters. The task can finish after the user has already pressed back. A toast raised from a finishing activity would then appear over whatever screen comes next. The helper therefore skips the toast when isFinishing() is true. The successful path is untouched: the adapter, the friction and the click routing all behave as before. The comment at the top of onPostExecute says a null or empty result "only prints a message", which stops being true, so I reword it. The only new dependency is android.widget.Toast, which needs an import.

Two examples. If getApprofondimenti returns an empty list, the screen today stays blank and only the "0" line is printed. Afterwards the same line is printed and a long toast reads "Nessun approfondimento disponibile". If the query throws on first launch, percorsi stays null. Today only the "null" line is printed; afterwards the toast reads "Impossibile caricare gli approfondimenti". A test should pin down that the toast appears once per outcome and never when the list loads normally.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -128,8 +129,8 @@
 
         @Override
         protected void onPostExecute(Void dummy) {
-            // A null or an empty result only prints a message, and the list stays without an
-            // adapter or a click handler.
+            // A null or an empty result prints a message and tells the user with a toast, and the
+            // list stays without an adapter or a click handler.
             if ( percorsi != null )
             {
                 if(percorsi.size() != 0)
@@ -166,12 +167,20 @@
                     });
                 } else {
                     System.out.println("QUALCOSA è andato storto 0");
+                    avvisa("Nessun approfondimento disponibile");
                 }
             }else
             {
                 System.out.println("QUALCOSA è andato storto null");
+                avvisa("Impossibile caricare gli approfondimenti");
             }
 
         }
+
+        private void avvisa(String messaggio) {
+            // If the user has already left the screen, no toast is shown over the next one.
+            if (!isFinishing())
+                Toast.makeText(ApprofondimentiActivity.this, messaggio, Toast.LENGTH_LONG).show();
+        }
     }
 }
